The search row lets its caller choose the hint, but no other text. The leading icon always carries the English description "Search", so an app in another language announces the wrong word to screen reader users. While a query is typed, the row also has nowhere to show a short summary such as the number of matches.

Callers should be able to supply both texts, and to ask for a search row without passing a bare case number. The summary appears only beside a non-empty query. Callers that pass just a hint must see the row they see today.

The search row is case 6 of invoke. Its captures are read by position: D is the query, E the clear handler, H the hint. The hint is the only wording a caller controls. The icon call passes the literal "Search" as its content description, and after the box closes with s(true) the next thing the row can draw is the clear card. So there are two gaps of the same sort: a text that is fixed and should not be, and a text that has no place at all.

The fixed description matters because a content description is what assistive technology reads out. An app can already pass a translated hint through H, yet the icon next to it still says "Search" in English. The caller has no way round that, since the literal sits inside the drawing code.

The missing summary is a smaller matter, but it belongs to the same row. When someone types "tea", they see their text and the clear card. A line such as "12 results" has to go somewhere else on the screen, away from the query it describes.

The first question is how to carry two more texts. One way is to add two more captured fields, but every constructor would then have to assign them, and seven of the eight cases would hold values they never read. The class already works by letting a field hold a different type in each case, and its header comment says so. I therefore let H hold either the bare hint String, as now, or a small immutable SearchRowOptions object with all three texts.

That keeps existing search rows working untouched. SearchRowOptions.from looks at what H holds: options are used as they are, and anything else is cast to String and wrapped with the description "Search" and no summary. A null hint stays a null hint, because the cast lets null through. The cost is one small allocation per composition for callers that pass only a hint, which I accept for the sake of having a single way to read the texts below.

There is one timing difference. The cast of H to String happens today only where the hint is drawn, that is, for an empty query. It now happens at the top of the case, so an H that is neither a String nor options fails at once, whatever the query is. No correct caller passes such a value, and failing early is easier to trace than failing when the field is cleared.

The icon call needs more than swapping the literal for a variable. Its flags argument is 3072, which is 6 shifted left by nine bits, the slot of the fourth argument. That value probably tells the callee that the description is a constant and need not be compared with the previous one. It is right for a literal and wrong for a text that can change: after a language switch the icon could keep its old description. I pass 0 there, which leaves the callee to compare for itself. The hint text call already passes 0 in its flags for a text supplied at run time. The last argument, 6, stays, since the same two positions are still null.

For the summary I add a block between the s(true) that closes the box and the check that draws the clear card. It follows the pattern next to it: each branch opens its own e0 key and closes it with one s(false), and the empty branch does the same, so the calls stay balanced whether or not there is a summary. The text call copies the shape of the hint call, with the hint colour and the body style, so the summary reads as secondary to the query.

The rule for when the summary shows lives in visibleSummary. It returns null for an empty query, for a missing summary and for an empty one, so the drawing code only has to check for null. Hiding it on an empty query is deliberate: the hint is on screen then, and a count left over from an earlier search would be misleading. A very long summary would probably take width from the field, so I document it as a short text and do not try to trim it.

Take the query "tea" with a hint of "Find a drink". Today the icon is described as "Search", the hint is not drawn, and the clear card follows the box. With only that hint in H the result is the same, since the wrapped options have no summary and the new block takes its empty branch. With the description "Suche" and the summary "12 results", the icon carries "Suche" and "12 results" appears just before the clear card.

Now take the empty query "" with those same options. The hint "Find a drink" is drawn inside the box as before, visibleSummary returns null, and the clear card is not drawn because the length is not above 0. Only the icon differs, carrying "Suche". A null query still throws at the length check around the hint, before the summary is considered.

A caller also needs a tidy way to ask for this row. Cases 1, 4 and 7 have constructors that fix the case number, while case 6 can only be reached by passing a byte. I add a constructor that takes the query, the clear handler, the focus holder, three functions and the options, and fixes the case at 6. The choice card caller passes nine arguments and ends with byte 2, so a seven-argument constructor cannot be chosen for it. The header comment and the note on switching_field both count or name the ways to reach each case, so they have to change with it.

The options start from the hint, and each further text is set by a with method that returns a copy. I prefer that to one constructor with three String parameters, where a description and a summary could be swapped without the compiler noticing. Passing null as the description restores "Search", so the field is never null and the icon never loses its description by accident. The three-argument constructor stays private.

Tests can pin most of this without a composer. From a plain String, the options should hold that hint, the description "Search" and a null summary; given an options object, from should return that same object. visibleSummary should give null for "" with "12 results", null for "tea" with a null or empty summary, and "12 results" for "tea" with that summary. A test of the new constructor should check that switching_field is 6 and that each argument lands in the capture case 6 reads. A UI test, if the project has the means, should change the description between two compositions and confirm that the icon follows, because that is what the changed flag is for.

@@ -1,8 +1,8 @@
 /*
  * Packs eight composable bodies into one two-argument function: switching_field picks the body,
  * and the seven captured fields are reused with a different type in each case, so what a field
- * holds depends on which constructor and case go together. Three constructors fix the case at 1, 4
- * or 7; the other two take it as their last byte. invoke gets a composer and an Integer of flags,
+ * holds depends on which constructor and case go together. Four constructors fix the case at 1, 4,
+ * 6 or 7; the other two take it as their last byte. invoke gets a composer and an Integer of flags,
  * casts the captures its case needs, and always returns bte.a.
  */
 package unnamed;
@@ -12,8 +12,8 @@
 public final class ComposeScreenLambda3 implements SuspendFunction2 {
     /**
      * Values 0 to 6 select a named case; any other value, including the 7 set by the String
-     * constructor, runs default. Cases 0, 2, 3, 5 and 6 are reachable only through the byte-taking
-     * constructors.
+     * constructor, runs default. Cases 0, 2, 3 and 5 are reachable only through the byte-taking
+     * constructors; case 6 is reachable through them and through the SearchRowOptions constructor.
      */
     public final byte switching_field;
     /**
@@ -228,9 +228,11 @@
                 if (composerImpl4.V(intValue4 & 1, z6)) {
                     LocalAdLoader localAdLoaderifAbsent4 = ComposableSingletons.localAdLoader;
                     // Case 6 draws a search row: capturedD is the query text, B a focus holder, C,
-                    // F and G functions, E the clear handler and H the hint text; a null query
-                    // throws at the length checks below.
+                    // F and G functions, E the clear handler and H the texts of the row, either a
+                    // bare hint String or a SearchRowOptions; a null query throws at the length
+                    // checks below.
                     String str2 = (String) obj9;
+                    SearchRowOptions rowOptions = SearchRowOptions.from(obj3);
                     x09 companion3 = Modifier2.Companion;
                     Modifier2 rowModifier = ArrayUtils.pad(ModifierFactory.fillWidth(companion3, 1.0f), 16.0f, 12.0f);
                     RowMeasurePolicy2 rowMeasurePolicy2H = RowPolicies.create(ExtraLargeIcons.arrangement, AlignmentConstants.rowAlignment, composerImpl4, 48);
@@ -263,9 +265,10 @@
                     LeafIconCache.updateSlot(composerImpl4, setModifier, modifierElement);
                     VectorIcon searchIcon = IconSet.searchIcon();
                     composerImpl4.e0(1655476773);
-                    // The icon carries the content description "Search" and is tinted with the
-                    // hint colour.
-                    IconViews.drawIcon(searchIcon, null, null, "Search", TintHelpers.tint(composerImpl4, false, ContextKt.colors(composerImpl4).hintColor), composerImpl4, 3072, 6);
+                    // The icon carries the content description from the row options and is tinted
+                    // with the hint colour. The description can change between compositions, so
+                    // the flags do not mark it as constant.
+                    IconViews.drawIcon(searchIcon, null, null, rowOptions.iconDescription, TintHelpers.tint(composerImpl4, false, ContextKt.colors(composerImpl4).hintColor), composerImpl4, 0, 6);
                     Modifier2 boxModifier = ArrayUtils.padWithDefaults(new FloatFlagElement(1.0f, true), 12.0f, 0.0f, 2);
                     BoxPolicy boxPolicy = BoxPolicies.create(AlignmentConstants.boxAlignment, false);
                     int hashCode1 = Long.hashCode(composerImpl4.U);
@@ -319,13 +322,26 @@
                     if (str2.length() == 0) {
                         composerImpl4.e0(1420682331);
                         ColorValue colorValue3 = ContextKt.typography(composerImpl4).bodyStyle;
-                        LoadingText.text((String) obj3, null, ContextKt.colors(composerImpl4).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorValue3, composerImpl4, 0, 0, 131066);
+                        LoadingText.text(rowOptions.hint, null, ContextKt.colors(composerImpl4).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colorValue3, composerImpl4, 0, 0, 131066);
                         composerImpl4.s(false);
                     } else {
                         composerImpl4.e0(1420905841);
                         composerImpl4.s(false);
                     }
                     composerImpl4.s(true);
+                    // The result summary sits between the box and the clear card. It is drawn only
+                    // for a non-empty query with a non-empty summary; both branches pair their own
+                    // e0 key with one s(false), like the checks around them.
+                    String summary = rowOptions.visibleSummary(str2);
+                    if (summary != null) {
+                        composerImpl4.e0(1656318204);
+                        ColorValue summaryStyle = ContextKt.typography(composerImpl4).bodyStyle;
+                        LoadingText.text(summary, null, ContextKt.colors(composerImpl4).hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl4, 0, 0, 131066);
+                        composerImpl4.s(false);
+                    } else {
+                        composerImpl4.e0(1656604918);
+                        composerImpl4.s(false);
+                    }
                     if (str2.length() > 0) {
                         composerImpl4.e0(1657020077);
                         ArgumentCheck.ContentCard((ny5) obj4, ModifierFactory.sized(companion3, 32.0f), false, null, null, BrewingIcons.sliderStyle, composerImpl4, 1572912, 60);
@@ -410,4 +426,77 @@
         this.capturedE = function0;
         this.capturedH = clickHandler25;
     }
+
+    /**
+     * Case 6 layout: query in D, clear handler in E, focus holder in B, the function applied to the
+     * field's modifier in C, the search function in F, the edit function in G and the row texts in
+     * H.
+     */
+    public ComposeScreenLambda3(String query, ny5 onClear, FocusRequesterHolder focusHolder, py5 fieldAction, py5 onSearch, py5 onQueryChange, SearchRowOptions rowOptions) {
+        this.switching_field = 6;
+        this.capturedD = query;
+        this.capturedE = onClear;
+        this.capturedB = focusHolder;
+        this.capturedC = fieldAction;
+        this.capturedF = onSearch;
+        this.capturedG = onQueryChange;
+        this.capturedH = rowOptions;
+    }
+
+    /**
+     * Texts of the case 6 search row. Instances are immutable: each with method returns a copy that
+     * differs in one text only.
+     */
+    public static final class SearchRowOptions {
+        /** Description of the leading icon when the caller supplies none. */
+        public static final String DEFAULT_ICON_DESCRIPTION = "Search";
+
+        /** Shown in the field while the query is empty. */
+        public final String hint;
+        /** Content description of the leading icon; never null. */
+        public final String iconDescription;
+        /** Short text shown beside a non-empty query, or null for none. */
+        public final String resultSummary;
+
+        /** Options with the default icon description and no result summary. */
+        public SearchRowOptions(String hint) {
+            this(hint, DEFAULT_ICON_DESCRIPTION, null);
+        }
+
+        private SearchRowOptions(String hint, String iconDescription, String resultSummary) {
+            this.hint = hint;
+            this.iconDescription = iconDescription;
+            this.resultSummary = resultSummary;
+        }
+
+        /** Replaces the icon description; null restores the default one. */
+        public SearchRowOptions withIconDescription(String iconDescription) {
+            String description = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
+            return new SearchRowOptions(this.hint, description, this.resultSummary);
+        }
+
+        /** Replaces the result summary; null or an empty text shows none. */
+        public SearchRowOptions withResultSummary(String resultSummary) {
+            return new SearchRowOptions(this.hint, this.iconDescription, resultSummary);
+        }
+
+        /**
+         * Reads capturedH of case 6: options are returned as they are, and a bare hint String, or
+         * null, is wrapped with the defaults.
+         */
+        static SearchRowOptions from(Object captured) {
+            if (captured instanceof SearchRowOptions) {
+                return (SearchRowOptions) captured;
+            }
+            return new SearchRowOptions((String) captured);
+        }
+
+        /** The summary to draw beside the query, or null when nothing is to be drawn. */
+        String visibleSummary(String query) {
+            if (query.length() == 0 || this.resultSummary == null || this.resultSummary.length() == 0) {
+                return null;
+            }
+            return this.resultSummary;
+        }
+    }
 }
